The legal-texts tests repeat themselves. The business terms link text is written out three times, and the sign-up form looks up the terms view twice inside one wait. Both link checks spell out the same "expected string equals dialog text" step. openLink also does two jobs at once. When no span covers the given text, it clicks nothing and goes on to read whatever dialog is showing. When two spans match, it clicks both. The tests should state each fact once. They should also fail plainly, naming the link, when a link is missing or ambiguous.

The first test names the business terms link by its literal text three times. It waits for the text, clicks it, and then compares the policies activity's title with it. These three uses are one fact: the link's text is also the title the activity takes. If the copy ever changes, all three have to move together. A single constant, with a short comment saying that it doubles as the policies activity's title, states this once. It also keeps the click and the title check from drifting apart.

The second test waits for the sign-up form with a condition that calls findViewById(R.id.terms_tv) twice in one expression, once for the null check and once for isShown. A block lambda that looks the view up once, keeps it in a local, and returns the combined condition says the same thing more simply. The existing comment about the view being missing or hidden stays true as it is. I call the lambda's local something other than terms so that it does not read like the TextView declared just after the wait. Java would allow the name, since that declaration is not yet in scope, but the code reads better without the clash.

The two assertions then repeat one pattern: app.current.getString of a resource on the left and openLink on the right. A small helper that takes the link text and the expected string resource turns each check into one line. It does exactly the same comparison, so the assertion itself is unchanged.

The weakest part is openLink. It walks every ClickableSpan, clicks any whose covered text equals the link, then always idles and reads the dialog. Take the terms view with its two spans, "Privacy Policy" and "Terms of Use". If the test asks for "Privacy Policy", one span matches and one click happens, as intended. If the wording ever changes so that no span covers exactly "Terms of Use", nothing is clicked. The helper still idles and reads a dialog through AboutSteps.dialog(). That is probably the privacy dialog left open by the previous call, so the failure arrives as a mismatch between two long legal strings. It says nothing about the link that went missing. If two spans happened to cover the same text, both would fire, and the test would read whichever dialog came out on top.

I want to separate finding the span from clicking it. A new helper walks the spans, keeps the one whose range text equals the link, and asserts two things. It asserts that no earlier span matched, and that a span was found at all. Each assertion carries a message with the link text. openLink then calls onClick on that one span, idles, and reads the dialog as before. Under the new code, the missing-link case fails right away with "No link over Terms of Use" instead of a string mismatch. The normal case clicks the same single span as today and returns the same text.

This adds checks rather than dropping any. The comparison of dialog text against the string resources is unchanged, and so is the byte-for-byte comparison of the cached PDF. The test only becomes stricter about the precondition it already silently assumed. The new assertions need assertNull and assertNotNull, imported statically next to the existing assertArrayEquals and assertEquals imports in the same style.

I considered keeping the loop in openLink and only adding a flag for whether anything was clicked. That would still mix searching with acting, though, and it would not catch a duplicate match. A separate span lookup is also easier to read, and its doc comment states the contract: the one clickable span covering exactly this text.

The comment about onClick in the old loop described calling the span the way a tap would. I keep that meaning on the line that now makes the call. The comment that idle lets the dialog open before its text is read stays beside app.idle(). Nothing outside this class uses these private helpers or the new constant, so no caller is affected. The public test method names stay the same, so test reports keep their names.

Edge cases are few. The exact-equality match on subSequence(...).toString() is unchanged, so a span covering "Privacy Policy." with a trailing period still does not match "Privacy Policy", just as today. The difference is that this now fails loudly. Span order from getSpans no longer matters, because at most one span may match.

@@ -11,6 +11,8 @@
 import static com.ralvevex.app3885.about.AboutSteps.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -32,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoliciesTest {
 
+    /** The business terms link's text on About us, which the policies activity also takes as its title. */
+    private static final String BUSINESS_TERMS = "Use this app kindly.";
+
     @Test
     public void businessTermsPdfIsDownloadedAndShown() throws Exception {
         AppRun app = open("About us", null);
-        app.waitForText("Use this app kindly.");
-        click(app.current.getWindow().getDecorView(), "Use this app kindly.");
+        app.waitForText(BUSINESS_TERMS);
+        click(app.current.getWindow().getDecorView(), BUSINESS_TERMS);
         PoliciesActivity policies = app.waitFor(PoliciesActivity.class);
         View progress = policies.findViewById(R.id.progressBar);
         // The progress bar turning GONE marks the end of the download, so the cached file is
@@ -46,7 +51,7 @@
         File saved = new File(policies.getCacheDir(), "businessTermsOfUse.pdf");
         // The saved bytes must equal the server's stored file byte for byte.
         assertArrayEquals(app.server.upload("files", "terms-of-use.pdf"), Files.readAllBytes(saved.toPath()));
-        assertEquals("Use this app kindly.", String.valueOf(policies.getTitle()));
+        assertEquals(BUSINESS_TERMS, String.valueOf(policies.getTitle()));
     }
 
     @Test
@@ -54,24 +59,41 @@
         AppRun app = open("My account", null);
         // The terms view may be missing or hidden right after the tap, so both conditions are
         // waited for.
-        app.waitUntil("the sign-up form", () -> app.current.findViewById(R.id.terms_tv) != null
-                && app.current.findViewById(R.id.terms_tv).isShown());
+        app.waitUntil("the sign-up form", () -> {
+            View shown = app.current.findViewById(R.id.terms_tv);
+            return shown != null && shown.isShown();
+        });
         TextView terms = app.current.findViewById(R.id.terms_tv);
 
-        assertEquals(app.current.getString(R.string.PRIVACY_POLICY_TEXT), openLink(app, terms, "Privacy Policy"));
-        assertEquals(app.current.getString(R.string.TERMS_AND_CONDITIONS_TEXT), openLink(app, terms, "Terms of Use"));
+        assertLinkOpens(app, terms, "Privacy Policy", R.string.PRIVACY_POLICY_TEXT);
+        assertLinkOpens(app, terms, "Terms of Use", R.string.TERMS_AND_CONDITIONS_TEXT);
+    }
+
+    /** Taps the link over this text and checks that its dialog shows the expected string. */
+    private static void assertLinkOpens(AppRun app, TextView view, String link, int expected) {
+        assertEquals(app.current.getString(expected), openLink(app, view, link));
     }
 
     /** Taps the link over this text and reads the dialog it opens. */
     private static String openLink(AppRun app, TextView view, String link) {
-        Spanned text = (Spanned) view.getText();
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            // Only the span whose range covers exactly the link's text is clicked, calling onClick
-            // on it the way a tap would.
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(link)) span.onClick(view);
-        }
+        // Calling onClick on the span does what a tap on the link would.
+        linkSpan(view, link).onClick(view);
         // idle lets the dialog open before its text is read.
         app.idle();
         return String.valueOf(((TextView) AboutSteps.dialog().findViewById(R.id.terms_text)).getText());
     }
+
+    /** The one clickable span whose range covers exactly this text. */
+    private static ClickableSpan linkSpan(TextView view, String link) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(link)) {
+                assertNull("More than one link over " + link, found);
+                found = span;
+            }
+        }
+        assertNotNull("No link over " + link, found);
+        return found;
+    }
 }
